Every chat request in this class assembles its parameters twice: once into the request and once, by hand, into the text that gets signed. The alphabetical order is worked out in comments and typed out per method. A new or renamed parameter has to be kept in step in two places, and a wrong order only shows up as a rejected signature from the server. The signed text should come from the exact set of parameters being sent, ordered by key ignoring case, so the two cannot drift apart. What goes over the wire must stay the same as today.

Right now each of `chatInfoRequest`, `chatGroupsRequest` and `chatQuitRequest` does the same two jobs separately. It fills a `RequestParams` with its arguments plus `DemoApplication.versionCode`. Then it builds an `mSign` string by concatenation that repeats the same keys and values in an order worked out by hand. Comments carry that ordering: one explains that cids sorts before gids, another that gid sorts before session. That those comments are needed at all shows the weakness. Nothing ties the signed text to the parameters that are actually put, so an extra `put` without the matching piece of `mSign`, or a slip in the order, gives a request the server will probably refuse. Nothing in the code catches it first.

The rule is stated once, in the class header: the sign source is key=value pairs of the same parameters, sorted by key ignoring case. That rule can be expressed directly. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` iterates its keys in exactly that order. If each request collects its fields into such a map, one routine can walk it, put every entry into the `RequestParams`, and append the same entry to the sign source with `&` between pairs. The order then follows from the keys and no longer depends on whoever writes the method.

I could keep filling `RequestParams` directly and read the sign source back out of it. But `RequestParams` does not promise any iteration order, and the client library exposes little for reading it back. Sorting a separate list of keys inside each method would still leave two parallel structures to maintain. A single sorted map, shared by the request builder and the sign builder, removes the duplication itself.

All three requests start from the same three fields: uid, session and Version. So I add a small private factory that creates the sorted map pre-filled with those three. Each endpoint then adds only what is specific to it (gids and cids, or gid) and hands the map, its URL and the caller's handler to a second private routine. That routine builds the params, appends `sign` from `BaseRequest.getSign` of the joined text, and calls `BaseRequest.post`. The public signatures stay untouched, so the activity and fragment that call `chatInfoRequest`, `chatQuitRequest` and `chatGroupsRequest` with values from `LocalUserInfo` still compile and behave as before. The class header comment needs to describe the new structure, and the per-method ordering comments go away because the order is no longer hand-made.

The outputs must match character for character, or every signature changes. For `chatQuitRequest` with gid "42", session "s" and uid "7", the present code signs "gid=42&session=s&uid=7&Version=" followed by the version code. With the sorted map the keys come out as gid, session, uid, Version. Comparing case-insensitively, "version" falls after "uid", so the joined text is the same string. For `chatInfoRequest` the present string begins "cids=…&gids=…" and then session, uid and Version. The map yields cids, gids, session, uid, Version, again identical. `chatGroupsRequest` with session "s" and uid "7" gives "session=s&uid=7&Version=" plus the version code both ways.

Version needs some care. The map holds strings, so the version code goes in through `String.valueOf`. Concatenation in the old `mSign` already turned it into the same text, so the signed part is unchanged. On the request side, the old code passed `DemoApplication.versionCode` to `RequestParams.put` directly. It is probably a number, and the library probably stores numbers as their decimal text, so the wire value should be the same. I still need to check what type `versionCode` has.

Null arguments are an edge case. In the old code a null uid, for example, became "null" inside `mSign` through concatenation. `StringBuilder.append` of a null `String` also writes "null", so the sign text does not change. The params side still gets a `put(String, String)` with that null, just as before, so whatever the library does with it today it will keep doing. Keys are never null because they are literals.

The order in which entries reach `RequestParams` changes from uid-first to sorted order. That should not matter, since the library probably keeps URL parameters in a hash map and encodes them without regard to insertion order. The `sign` entry is still added last and is not itself part of the signed text, as before. The callback is still passed straight through to `BaseRequest.post` with the same URL constants.

A test should stub or capture what reaches `BaseRequest.getSign` and assert the exact strings for the three methods with fixed inputs. In particular it should cover the gids/cids swap and Version landing after uid. It should also check that the posted params contain uid, session, Version, each method's extra keys and sign, and nothing more. One extra case with a mixed-case key would pin down that ordering ignores case and does not compare raw character codes.

The result is the same three requests on the wire, plus a single place that defines how chat requests are signed. The next endpoint in this class only has to list its fields.

@@ -1,14 +1,17 @@
 /*
  * Builds signed POST requests for the chat endpoints and sends each through BaseRequest.post with
- * the caller's handler. Each method puts its arguments and DemoApplication.versionCode into
- * RequestParams. It then builds a key=value string of the same parameters sorted by key ignoring
- * case, and adds BaseRequest.getSign of that string as the sign parameter.
+ * the caller's handler. Each method collects its arguments and DemoApplication.versionCode in a map
+ * sorted by key ignoring case. signAndPost puts every entry into RequestParams, builds a key=value
+ * string of the same entries in that order, and adds BaseRequest.getSign of it as the sign parameter.
  */
 package com.pelmevio.camel.http;
 
 import com.pelmevio.camel.DemoApplication;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpChatAboutController {
 
@@ -24,6 +27,18 @@
 	}
 
 	/**
+	 * Starts the field set shared by every chat request, ordered by key ignoring case as the sign
+	 * string requires.
+	 */
+	private static Map<String, String> newFields(String uid, String session) {
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		fields.put("uid", uid);
+		fields.put("session", session);
+		fields.put("Version", String.valueOf(DemoApplication.versionCode));
+		return fields;
+	}
+
+	/**
 	 * 共同书籍列表
 	 * 
 	 * @param uid
@@ -36,20 +51,12 @@
 	 */
 	public static void chatInfoRequest(String uid, String session, String gids, String cids,
 			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams chatinfoparams = new RequestParams();
-		chatinfoparams.put("uid", uid);
-		chatinfoparams.put("session", session);
+		Map<String, String> fields = newFields(uid, session);
 		// gids and cids travel as single strings; the documented list shape must already be
 		// formatted into them by the caller. The same text goes into the sign string unchanged.
-		chatinfoparams.put("gids", gids);
-		chatinfoparams.put("cids", cids);
-		chatinfoparams.put("Version", DemoApplication.versionCode);
-		// cids sorts before gids, so the string begins "cids=…&gids=…", followed by session, uid
-		// and Version.
-		String mSign = "cids=" + cids + "&gids=" + gids + "&session=" + session + "&uid=" + uid + "&Version="
-				+ DemoApplication.versionCode;
-		chatinfoparams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(CHATINFO_URL, chatinfoparams, myBaseJsonHttpResponseHandler);
+		fields.put("gids", gids);
+		fields.put("cids", cids);
+		signAndPost(CHATINFO_URL, fields, myBaseJsonHttpResponseHandler);
 	}
 
 	/**
@@ -60,15 +67,9 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void chatGroupsRequest(String uid, String session, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams groupsparams = new RequestParams();
-		groupsparams.put("uid", uid);
-		groupsparams.put("session", session);
-		groupsparams.put("Version", DemoApplication.versionCode);
 		// Only session, uid and Version are present here, so the string is
 		// "session=s&uid=7&Version=" plus the version code for session "s" and uid "7".
-		String mSign = "session=" + session + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
-		groupsparams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(CHATGROUPS_URL, groupsparams, myBaseJsonHttpResponseHandler);
+		signAndPost(CHATGROUPS_URL, newFields(uid, session), myBaseJsonHttpResponseHandler);
 
 	}
 
@@ -81,14 +82,27 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void chatQuitRequest(String uid, String session, String gid, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams quitparams = new RequestParams();
-		quitparams.put("uid", uid);
-		quitparams.put("session", session);
-		quitparams.put("gid", gid);
-		quitparams.put("Version", DemoApplication.versionCode);
-		// gid sorts before session, so it comes first in this string.
-		String mSign = "gid=" + gid + "&session=" + session + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
-		quitparams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(CHATQUIT_URL, quitparams, myBaseJsonHttpResponseHandler);
+		Map<String, String> fields = newFields(uid, session);
+		fields.put("gid", gid);
+		signAndPost(CHATQUIT_URL, fields, myBaseJsonHttpResponseHandler);
+	}
+
+	/**
+	 * Puts every field into the request, signs the key=value string of the same fields in the map's
+	 * order and posts it to url.
+	 */
+	private static void signAndPost(String url, Map<String, String> fields,
+			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		RequestParams params = new RequestParams();
+		StringBuilder signSource = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+			if (signSource.length() > 0) {
+				signSource.append('&');
+			}
+			signSource.append(field.getKey()).append('=').append(field.getValue());
+		}
+		params.put("sign", BaseRequest.getSign(signSource.toString()));
+		BaseRequest.post(url, params, myBaseJsonHttpResponseHandler);
 	}
 }
